TransformationMatrixCameraController notifies listeners as soon as the core reports a change to the origin camera or the translation factor. An app that moves the origin camera and rescales the translation in one step therefore has listeners running between the two settings, where they read a mix of old and new values. Callers need a way to apply several property changes as one unit. Listeners should run only after all of them are in place, at most once per kind of change, even if the caller's update fails partway. Notifications outside such a unit must stay as they are today.

The controller learns about changes through two core callbacks, one for the origin camera and one for the translation factor. Each callback checks whether its list of runners is empty, builds one event if it is not, and runs every runner with it at once. Nothing sits between the core reporting a change and the listeners hearing about it.

That is fine for a single property, but these properties belong together. The origin camera says where the view starts and the translation factor says how far a movement carries it, so an app that switches scenes changes both, and probably the clipping distance as well. Today each of these is a separate call, and a listener triggered by the first call runs before the second has happened.

Take a controller whose translation factor is 1.0, with one origin camera listener that reads the factor in order to place something in the scene. The app sets a new origin camera and then a factor of 10.0. If the core reports changes from inside the setter, which it probably does, the listener runs after the first call and reads 1.0 beside the new camera. Its result is wrong by a factor of ten, and no second origin camera event arrives to correct it, because the later call only raises a translation factor event.

With the new behaviour the app makes both calls inside a Runnable passed to runBatchUpdate. The origin camera callback finds a batch running, records that a change is pending and returns. The factor callback does the same. When the Runnable returns, the batch ends and the origin camera listener runs once, now reading 10.0 beside the new camera. The translation factor listeners follow.

The other shape I consider is a single setter that takes every property at once. It would force callers to supply values they do not want to touch, and it would not help by itself, since it would still have to call the core once per property and the callbacks would still fire in between. The holding back has to happen in the callbacks in any case, so I would rather expose it for whichever setters the caller needs.

A pair of begin and end methods would also work, but a caller who forgets the end, or throws before reaching it, would silence the controller for good. Taking a Runnable lets the method own the closing step in a finally block, so the batch always ends. If the update throws after the origin camera has changed, that change is real and nothing undoes it, so listeners are still told and the exception then reaches the caller.

What is held is only a flag per kind of change, not a list of events. An event carries the controller as its source, so ten changes of the factor within one batch tell a listener nothing more than one does. Setting it to 2.0, then 5.0, then 10.0 outside a batch can run a listener three times; inside a batch it runs once and finds 10.0. The Javadoc states this, because a caller who counts events would notice.

Batches need to nest, since a helper that batches its own changes may be called from a larger batch. A depth counter handles that: only the step that brings it back to zero delivers anything. If an inner batch changes the factor inside an outer one, the inner end takes the depth from 2 to 1 and returns, and the outer end takes it to 0 and notifies.

I do not know from this class which thread the core uses for its callbacks, so the depth and the two flags are guarded by a lock. The lock covers only reading and writing those three fields. It is not held while the caller's update runs, nor while listeners run, so a listener may open a batch of its own without blocking another thread. The flags are copied to locals and cleared under the lock, which means a change arriving during delivery is treated as a fresh one.

The batch belongs to the controller, not to the thread that opened it. If another thread changes the factor while a batch is open, that notification waits too, and if two threads have batches open at the same time, the one that finishes last delivers for both. Tracking batches per thread would be misleading if callbacks arrive on a core thread. Should the core report a change only after the batch has closed, the callback finds a depth of 0 and notifies directly, and by then every value is set anyway.

Delivery order is fixed: origin camera first, then translation factor. The second delivery sits in a finally block because both flags are already cleared by then. Without it, an origin camera listener that throws would cause the factor change to be lost, although the two come through independent callbacks today. Held events are run from the thread that ends the batch, so it has to be checked whether ListenerRunner moves a call to another thread itself or relies on the caller's.

The code that builds and sends events moves out of the callbacks into two small methods, because it now has two callers: the callback outside a batch and the end of a batch. The empty check and the shared event object move with it unchanged, so outside a batch a listener gets what it gets now. One small difference exists inside a batch: a listener added after the change but before the end is also notified, which I find harmless, since the event only tells it to read the current state.

The comment in setTranslationFactor has to be adjusted, since it says that listeners are reached only through the callback, and during a batch it is the end of the batch that reaches them. The descriptions of the two methods that add listeners gain a sentence on the delay, and the class description points to the new method. The clipping distance has no event, so it needs no flag; setting it inside a batch simply means it is in place before the listeners run.

A test should pin down a batch that changes both the origin camera and the factor, with each listener called once and both reading the final values. Further cases are a factor changed three times in a batch giving one event, a nested batch staying silent until the outer one ends, an update that throws after a change still producing the event and passing on its exception, and a batch with no changes producing none. A change made after a batch should notify straight away, which proves that the depth has returned to zero. If delivery turns out to be asynchronous, these tests must wait for the listener before counting.

@@ -18,6 +18,9 @@
  *
  * <p>The controller also holds a translation factor and a clipping distance, and notifies listeners when the origin
  * camera or the translation factor changes.
+ *
+ * <p>Each setter takes effect on its own. To change several properties without listeners seeing a
+ * half-updated controller, set them inside {@link #runBatchUpdate(Runnable)}.
  */
 
 public final class TransformationMatrixCameraController extends CameraController {
@@ -40,27 +43,27 @@
   private final List<ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent>> mOriginCameraChangedRunners = new CopyOnWriteArrayList<>();
   private final List<ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent>> mTranslationFactorChangedRunners = new CopyOnWriteArrayList<>();
   /**
+   * Guards the batch depth and the two pending flags. It is never held while an update or a listener
+   * runs, so a listener is free to start a batch of its own.
+   */
+  private final Object mBatchLock = new Object();
+  private int mBatchDepth = 0;
+  private boolean mOriginCameraChangePending = false;
+  private boolean mTranslationFactorChangePending = false;
+  /**
    * Kept in a field so one callback instance is registered with the core controller and stays
    * reachable as long as this controller does.
    */
   private final CoreOriginCameraChangedCallbackListener mCoreOriginCameraChangedCallbackListener =
     () -> {
-      // No event is allocated when nobody listens; otherwise one event object is shared by all
-      // listeners.
-      if (!mOriginCameraChangedRunners.isEmpty()) {
-        final OriginCameraChangedEvent event = new OriginCameraChangedEvent(TransformationMatrixCameraController.this);
-        for (final ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent> runner : mOriginCameraChangedRunners) {
-          runner.run(event);
-        }
+      if (!holdOriginCameraChange()) {
+        notifyOriginCameraChanged();
       }
     };
   private final CoreTranslationFactorChangedCallbackListener mCoreTranslationFactorChangedCallbackListener =
     () -> {
-      if (!mTranslationFactorChangedRunners.isEmpty()) {
-        final TranslationFactorChangedEvent event = new TranslationFactorChangedEvent(TransformationMatrixCameraController.this);
-        for (final ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent> runner : mTranslationFactorChangedRunners) {
-          runner.run(event);
-        }
+      if (!holdTranslationFactorChange()) {
+        notifyTranslationFactorChanged();
       }
     };
 
@@ -158,8 +161,8 @@
    * @param translationFactor the translational component's scaling factor
    */
   public void setTranslationFactor(double translationFactor) {
-    // Listeners are not called here. They are reached only through the translation factor callback
-    // registered in the constructor.
+    // Listeners are not called here. The translation factor callback registered in the constructor
+    // notifies them or, during a batch update, leaves that to the end of the batch.
     mCoreTransformationMatrixCameraController.setTranslationFactor(translationFactor);
   }
 
@@ -182,7 +185,35 @@
   }
 
   /**
+   * Runs an update that changes several properties of this controller, and notifies listeners only
+   * once it has finished.
+   *
+   * <p>Origin camera and translation factor changes reported while the update runs are held, including
+   * changes made by other threads. Afterwards the origin camera listeners and then the translation
+   * factor listeners are notified, at most once each however often the property changed.
+   *
+   * <p>Batch updates can be nested or overlap; listeners are notified when the last one finishes. If
+   * the update throws, the changes made so far remain, listeners are still notified of them, and the
+   * exception is passed on.
+   *
+   * @param update sets the properties; run on the calling thread before this method returns
+   * @throws NullPointerException if {@code update} is {@code null}
+   */
+  public void runBatchUpdate(Runnable update) {
+    Check.throwIfNull(update, "update");
+    synchronized (mBatchLock) {
+      mBatchDepth++;
+    }
+    try {
+      update.run();
+    } finally {
+      finishBatchUpdate();
+    }
+  }
+
+  /**
    * Adds a listener to be notified when the origin camera for this TransformationMatrixCameraController has changed.
+   * During {@link #runBatchUpdate(Runnable)} the notification waits until the batch has finished.
    *
    * @param listener the listener to add
    * @throws NullPointerException if {@code listener} is {@code null}
@@ -212,7 +243,7 @@
 
   /**
    * Adds a listener to be notified when the translation factor for this TransformationMatrixCameraController has
-   * changed.
+   * changed. During {@link #runBatchUpdate(Runnable)} the notification waits until the batch has finished.
    *
    * @param listener the listener to add
    * @throws NullPointerException if {@code listener} is {@code null}
@@ -239,6 +270,76 @@
     return ListenerRunner.removeListener(mTranslationFactorChangedRunners, listener);
   }
 
+  /**
+   * Ends one batch level and, if it was the last one open, delivers the changes that were held.
+   */
+  private void finishBatchUpdate() {
+    final boolean originCameraChanged;
+    final boolean translationFactorChanged;
+    synchronized (mBatchLock) {
+      mBatchDepth--;
+      if (mBatchDepth > 0) {
+        return;
+      }
+      originCameraChanged = mOriginCameraChangePending;
+      translationFactorChanged = mTranslationFactorChangePending;
+      mOriginCameraChangePending = false;
+      mTranslationFactorChangePending = false;
+    }
+    try {
+      if (originCameraChanged) {
+        notifyOriginCameraChanged();
+      }
+    } finally {
+      // The flags are already cleared, so a throwing origin camera listener must not lose this one.
+      if (translationFactorChanged) {
+        notifyTranslationFactorChanged();
+      }
+    }
+  }
+
+  /**
+   * Returns true if a batch is open and the change was recorded for its end, false if listeners have
+   * to be notified now.
+   */
+  private boolean holdOriginCameraChange() {
+    synchronized (mBatchLock) {
+      if (mBatchDepth > 0) {
+        mOriginCameraChangePending = true;
+      }
+      return mBatchDepth > 0;
+    }
+  }
+
+  private boolean holdTranslationFactorChange() {
+    synchronized (mBatchLock) {
+      if (mBatchDepth > 0) {
+        mTranslationFactorChangePending = true;
+      }
+      return mBatchDepth > 0;
+    }
+  }
+
+  private void notifyOriginCameraChanged() {
+    // No event is allocated when nobody listens; otherwise one event object is shared by all
+    // listeners.
+    if (!mOriginCameraChangedRunners.isEmpty()) {
+      final OriginCameraChangedEvent event = new OriginCameraChangedEvent(this);
+      for (final ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent> runner : mOriginCameraChangedRunners) {
+        runner.run(event);
+      }
+    }
+  }
+
+  private void notifyTranslationFactorChanged() {
+    if (!mTranslationFactorChangedRunners.isEmpty()) {
+      final TranslationFactorChangedEvent event = new TranslationFactorChangedEvent(this);
+      for (final ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent> runner : mTranslationFactorChangedRunners) {
+        runner.run(event);
+      }
+    }
+  }
+
   @Override
   public CoreTransformationMatrixCameraController getInternal() {
     return mCoreTransformationMatrixCameraController;
